When a request fails, a screen learns only a number from 1 to 5 and a fixed text. Every HTTP error response arrives as 2 with "请求错误", so a 404 and a 503 look the same, and the original exception is gone. The numbers have no names that a screen can use either, so any comparison needs a bare literal. An observer should be able to learn the HTTP status and the exception behind a failure when it wants them, and to refer to the codes by name. Observers that do not ask for this must keep receiving exactly the same code and text.

The failure path ends in onError. It logs the message, closes the dialog and then walks a chain of instanceof checks, each of which calls onException with a number and a fixed text. That call is the only thing a subclass ever receives about a failed request, and the Throwable goes no further than the method that inspected it.

The loss is worst for HttpException. The first branch knows it has a real HTTP response in hand, yet it calls onException(BAD_NETWORK, "请求错误") and drops the status. A 404 from a wrong path, a 403 and a 503 from a service that is down all become 2 with the same text. A screen that wants to say "try again later" for one and "not found" for another has nothing to decide on.

The second gap is smaller but belongs to the same need. The five codes are private instance fields, neither static nor final. A subclass that wants to treat a timeout differently has to write 4 and hope the number never moves. The comment above the fields even has to spell out that a timeout arrives as 4, because the name itself is out of reach.

The obvious fix would be to give onException more parameters. It is abstract, though, and the presenters across the program implement it in anonymous subclasses, with at least one named subclass besides. Changing its signature would break all of them at once for information most of them probably do not need. Adding a second abstract method has the same flaw. What I want is a method with a body, sitting between onError and onException, that does today's call by default and can be overridden by the few observers that care.

That method is onRequestError. It takes one object, RequestError, rather than four loose arguments. The code, the text, the status and the exception describe one event, and an object can gain a field later without touching any override. I make its fields public and final because it is a plain carrier built once in from() and only read afterwards, so getters would add length and nothing else. Its constructor and from() are private, which keeps the mapping in one place; the enclosing class can still call them.

I considered adding more codes instead, say one for client errors and one for server errors. That would change the number existing observers get for the same failure, and any screen that compares with 2 would silently stop matching. Folding the status into the text has a similar cost, since the message probably goes straight to the user in several screens. Keeping code and text as they are and carrying the status next to them avoids both.

The mapping itself moves into RequestError.from() with the same conditions, the same order and the same texts. HttpException is tested first, then ConnectException and UnknownHostException, then InterruptedIOException, then the three parse exceptions, and anything else is unknown. Only the HTTP branch has a status to report, and it reads it with code() on the exception. The other branches need a value that cannot be mistaken for a real status, so I define NO_HTTP_STATUS as -1.

Because from() lives in a static nested class, it cannot read instance fields of the observer, so the codes have to become static in any case. Making them public static final at the same time solves the naming gap, and their values stay 1 to 5. A bare PARSE_ERROR inside a subclass then resolves to the inherited constant. An anonymous subclass whose enclosing class happens to declare the same name would now see the inherited one first; I think that is unlikely, but a full build and a quick search for those names, onRequestError and RequestError should confirm it.

Take a response with status 503. Today the subclass gets onException(2, "请求错误") and that is all. Afterwards onRequestError receives an object with code 2, msg "请求错误", httpStatus 503 and the HttpException as cause. If the subclass does not override the method, the default body calls onException(2, "请求错误"), which is what it gets now. A 404 differs only in httpStatus, and that difference is exactly what was missing.

Take a SocketTimeoutException next. It is an InterruptedIOException, so today it gives onException(4, "连接超时"). Afterwards the object holds code 4, the same text, httpStatus -1 and the timeout itself as cause, and the default again yields onException(4, "连接超时"). An IllegalStateException falls through every check in both cases and gives 5 with "未知错误", but an observer that overrides the method can now look at the cause and see what it really was.

Two points deserve a line in the comments. An override that does not call super replaces the call to onException entirely, so a screen handling only some failures must pass the rest on. The dialog is already dismissed when onRequestError runs, because dismissProgress comes earlier in onError, so an override can show its own page or dialog without the loading one on top. I leave wrapped exceptions alone: a RuntimeException around a JSONException is still unknown, since reclassifying it would change the code existing observers receive.

Tests should pin the default path first: for one exception of each listed type and one unlisted type, a subclass that implements only the abstract methods gets exactly one onException with the present number and text. Then a subclass that overrides onRequestError should see 404 and 503 as distinct httpStatus values with code 2, -1 for a timeout, and a cause that is the same instance given to onError. A last case should check that onException stays silent when the override does not delegate. Since the no-argument constructor creates no dialog, these can probably run without an Activity, provided the log call is stubbed or harmless in the test environment.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API responses whose beans extend BaseBean. It can show a loading dialog
  * from construction and closes it on a result, an error or completion. onNext first lets
  * OpickLoader.loginOut check for an expired login, then picks onSuccess or onFail by the bean's
- * succeed() flag. onError maps the exception type to a numeric code and message for onException.
+ * succeed() flag. onError turns the exception into a RequestError and hands it to onRequestError,
+ * which by default passes the numeric code and message on to onException.
  */
 package com.bradavia.pmsc.request;
 
@@ -52,14 +53,19 @@
 
 
     /**
-     * Codes handed to onException, which receives only the number and message; for example a
-     * timeout arrives as 4.
+     * Codes handed to onException and carried by RequestError; for example a timeout arrives as
+     * CONNECT_TIMEOUT.
      */
-    private int PARSE_ERROR = 1;
-    private int BAD_NETWORK = 2;
-    private int CONNECT_ERROR = 3;
-    private int CONNECT_TIMEOUT = 4;
-    private int UNKNOWN_ERROR = 5;
+    public static final int PARSE_ERROR = 1;
+    public static final int BAD_NETWORK = 2;
+    public static final int CONNECT_ERROR = 3;
+    public static final int CONNECT_TIMEOUT = 4;
+    public static final int UNKNOWN_ERROR = 5;
+
+    /**
+     * Value of RequestError.httpStatus when the failure is not an HTTP error response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
 
     @Override
@@ -96,22 +102,20 @@
         LogUtils.e("Retrofit",e.getMessage());
         //关闭弹窗
         dismissProgress();
-        // Checks run top to bottom and the first match wins. For example, a SocketTimeoutException
-        // is an InterruptedIOException and gives CONNECT_TIMEOUT (4), while any type not listed
-        // falls to UNKNOWN_ERROR (5).
-        if(e instanceof HttpException){
-            onException(BAD_NETWORK, "请求错误");
-        }else if(e instanceof ConnectException|| e instanceof UnknownHostException){
-            onException(CONNECT_ERROR, "连接错误");
-        }else if(e instanceof InterruptedIOException){
-            onException(CONNECT_TIMEOUT, "连接超时");
-        }else if(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException){
-            onException(PARSE_ERROR, "解析错误");
-        }else {
-            onException(UNKNOWN_ERROR, "未知错误");
-        }
+        onRequestError(RequestError.from(e));
     }
 
+    /**
+     * Override to see the HTTP status or the exception behind a failure. The loading dialog is
+     * already closed here. An override that does not call super replaces the call to onException.
+     */
+    protected void onRequestError(RequestError error){
+        onException(error.code, error.msg);
+    }
+
+    /**
+     * Short form of a failure: one of the codes above and a fixed text for it.
+     */
     public abstract void onException(int code, String msg);
 
 
@@ -121,4 +125,39 @@
         // call.
         dismissProgress();
     }
+
+    /**
+     * Describes one failed request. httpStatus is the status of the error response, or
+     * NO_HTTP_STATUS for any other failure; cause is the exception given to onError.
+     */
+    public static final class RequestError {
+        public final int code;
+        public final String msg;
+        public final int httpStatus;
+        public final Throwable cause;
+
+        private RequestError(int code, String msg, int httpStatus, Throwable cause) {
+            this.code=code;
+            this.msg=msg;
+            this.httpStatus=httpStatus;
+            this.cause=cause;
+        }
+
+        // Checks run top to bottom and the first match wins. For example, a SocketTimeoutException
+        // is an InterruptedIOException and gives CONNECT_TIMEOUT (4), while any type not listed
+        // falls to UNKNOWN_ERROR (5).
+        private static RequestError from(Throwable e){
+            if(e instanceof HttpException){
+                return new RequestError(BAD_NETWORK, "请求错误", ((HttpException) e).code(), e);
+            }else if(e instanceof ConnectException|| e instanceof UnknownHostException){
+                return new RequestError(CONNECT_ERROR, "连接错误", NO_HTTP_STATUS, e);
+            }else if(e instanceof InterruptedIOException){
+                return new RequestError(CONNECT_TIMEOUT, "连接超时", NO_HTTP_STATUS, e);
+            }else if(e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException){
+                return new RequestError(PARSE_ERROR, "解析错误", NO_HTTP_STATUS, e);
+            }else {
+                return new RequestError(UNKNOWN_ERROR, "未知错误", NO_HTTP_STATUS, e);
+            }
+        }
+    }
 }
